The ride map waits a fixed two seconds before it shows anything. That delay is a guess: on a slow device it may not be long enough, and on a fast one it is just dead time. If either end of the ride has missing or non-numeric coordinates, the app crashes and the user sees neither end. The camera is also fitted to the screen size minus a fixed 200 pixels, not to the map itself. The map should show the ride as soon as it has loaded. It should show whichever ends are valid and frame them within the map's real area.

Today onMapReady creates a Handler and posts a Runnable with a delay of 2000 ms. Everything the screen exists for happens in that Runnable: parsing the coordinates, adding the two markers, filling LatLngBoundsBuilder and moving the camera. For two seconds after the map is ready, the user looks at an empty world map. The number has no connection to anything the map reports. It is only a guess at how long the map needs before the camera can be fitted.

The Maps library already tells us when that moment comes. GoogleMap.setOnMapLoadedCallback fires once the map has finished rendering, and by then the map view has been laid out. Laid out is exactly what CameraUpdateFactory.newLatLngBounds needs when it gets only a padding and no explicit size. So I replace handler.postDelayed(new Runnable() { run() }) with googleMaps.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() { onMapLoaded() }). The indentation stays the same, so the body keeps its shape, and the closing "}, 2000);" becomes "});". Once nothing else uses Handler, its import goes.

I considered keeping the Handler and shortening the delay, or posting with no delay. Neither fixes the real issue. A zero delay runs before layout is guaranteed, which is exactly the failure the explicit sizes were protecting against. Any other number is still a guess. The loaded callback is the event the code was approximating all along.

The camera math changes for the same reason. At present the width and height passed to newLatLngBounds are the screen's widthPixels and heightPixels minus 200. On a 1080x1920 screen that is a 1080x1720 box with padding 108. The map sits in R.id.mapView next to at least the back arrow, so its real height is probably not 1720. Then the points are framed for a box the map does not have, and one marker can end up near or behind an edge. Inside onMapLoaded I can call newLatLngBounds(bounds, padding) and let the map use its own measured size. The padding stays a tenth of the screen width, so on that same screen it is still 108 and the visual margin does not change.

The second problem is the parsing. Each coordinate is a String that goes straight into Double.parseDouble. The existing comment admits that a null or non-numeric value throws inside the task and nothing catches it. Since the task runs on the main looper, that is an uncaught exception that takes the whole app down. It also throws away a perfectly good other end. Take source "12.97"/"77.59" and a destination latitude of "". Today the first LatLng is built, the third parseDouble throws NumberFormatException, and no marker ever appears.

I add a private parseLatLng(String, String) that returns a LatLng or null. It returns null when either string is null, when parseDouble throws NumberFormatException, or when the value falls outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated inclusive check, so "NaN", which parseDouble accepts, fails it too. A plain "less than -90 or greater than 90" test would let NaN through, because every comparison with NaN is false. I don't trim the input myself, because parseDouble already ignores surrounding whitespace.

The range check is a small visible change. Today a latitude of "91" parses and LatLng silently clamps it to 90, so a marker appears at the pole. Now that end counts as invalid and gets no marker. I think that is right: a latitude of 91 is bad data, and drawing it at the pole is misleading.

With nullable positions, each marker is added only when its LatLng is non-null. For each valid end the same block builds the MarkerOptions with the same icon, title and empty snippet as today, adds the marker, appends it to markersList and includes its position in LatLngBoundsBuilder. Source is still handled before destination, so markersList keeps its order of source first, then destination. An invalid end logs a short message with Log.e, which the class already uses, and is otherwise skipped. SourceMarker or DestinationMarker then stays null. Nothing in the class reads those fields after this block apart from the bound includes, which now sit inside the same guard.

Framing then has three cases. With no markers I leave the camera alone, because there is nothing meaningful to fit. With one marker, or two at the same position, bounds around a single point would zoom in as far as the map allows. The existing comment notes that equal source and destination collapse the bounds to one point, and a maximum zoom on a street corner is useless. So in that case I centre on the point with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 15, a street-level view. A single comparison covers both cases: compare the first and last entries of markersList with LatLng.equals. With one marker, first and last are the same entry. Otherwise the bounds path runs. I keep the existing moveCamera followed by animateCamera with the same update, so the camera behaves as before.

Back to the example. Source "12.97"/"77.59" with an empty destination latitude no longer crashes. Only the green source marker is added, markersList holds one entry, and the camera centres on 12.97,77.59 at zoom 15. With two valid, distinct ends, both markers appear as soon as the map has loaded. The bounds are fitted to the map view's own size with padding 108 on a 1080-wide screen, instead of to a 1080x1720 box after two seconds.

initializeGoogleMap has an outer googleMap == null check, and its comment says the field is never assigned, so the check always passes. I now assign googleMap = googleMaps at the top of onMapReady. A repeated call then neither queues another getMapAsync nor registers another loaded callback. Within one activity the shared LatLngBoundsBuilder and markersList cannot pick up a second set of points, so the comment on the bounds builder stays accurate. I update the method's Javadoc to say the field is kept. The outer check is old; it just starts doing its job.

Several comments describe the delayed task and need updating: the file header, the comments on LatLngBoundsBuilder and markersList, and the remark in onCreate that rideBean must be set before the map task runs. The ordering constraint in onCreate still holds. The loaded callback still reads rideBean, just at a different moment. The marker click listener that consumes taps and both setMapType calls stay as they are. ChatActivity still starts the screen with a RideBean under "bean", and nothing about that contract changes.

For tests, the useful pins are on parseLatLng and on framing. parseLatLng should give null for null, "", "abc", "NaN", "91" and "-181", and a correct LatLng for "12.97"/"77.59", including with surrounding spaces. On the activity side, once the map-loaded callback has run: a ride with one broken end yields exactly one marker in markersList; a ride with both ends broken yields none and leaves the camera untouched; and two valid distinct ends yield two markers in source-then-destination order.

@@ -1,16 +1,16 @@
 /*
- * Shows one ride's source and destination as two markers on a Google map. onCreate builds the
+ * Shows one ride's source and destination as markers on a Google map. onCreate builds the
  * view, reads the RideBean passed under the "bean" extra and then calls initializeGoogleMap. That
  * method places a SupportMapFragment in the R.id.mapView container and asks for the map
- * asynchronously. Two seconds after the map is ready, the ride's string coordinates are parsed,
- * the markers are added, and the camera is fitted to both points. The marker fields, markersList
- * and the shared LatLngBoundsBuilder are filled only inside that delayed task.
+ * asynchronously. Once the map has finished loading, the ride's string coordinates are parsed, a
+ * marker is added for each end whose position is valid, and the camera is fitted to the markers.
+ * The marker fields, markersList and the shared LatLngBoundsBuilder are filled only inside that
+ * map-loaded task.
  */
 package com.app.pooligos.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,13 +47,19 @@
     RideBean rideBean;
     private Marker SourceMarker, DestinationMarker;
     /**
-     * Kept as a field, so every point ever included stays in the builder; the delayed task adds
-     * exactly the source and destination positions.
+     * Kept as a field, so every point ever included stays in the builder; the map-loaded task adds
+     * the position of each marker it places.
      */
     LatLngBounds.Builder LatLngBoundsBuilder = new LatLngBounds.Builder();
     private MarkerOptions SourceMarkerOption, DestinationMarkerOption;
     /**
-     * Gets the two markers added in the delayed map task, source first and destination second.
+     * Zoom used when only one position is shown, because bounds around a single point would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Gets the markers added in the map-loaded task, source first and destination second; an end
+     * whose coordinates cannot be read adds none.
      */
     ArrayList<Marker> markersList = new ArrayList<>();
     ArrayList<PoolMemberBean> poolmemberList = new ArrayList<>();
@@ -74,7 +80,7 @@
         rideBean = (RideBean) getIntent().getSerializableExtra("bean");
         poolmemberList = rideBean.getPoolbean().getListPoolMember();
 
-        // Runs after rideBean is assigned, because the delayed map task reads its coordinates and
+        // Runs after rideBean is assigned, because the map-loaded task reads its coordinates and
         // titles.
         initializeGoogleMap();
     }
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Only the GoogleMap handed to onMapReady is drawn on; the googleMap field is not assigned
-     * anywhere in this class, so the outer check passes on every call.
+     * Only the GoogleMap handed to onMapReady is drawn on; onMapReady keeps it in the googleMap
+     * field, so a later call skips the setup instead of placing the markers a second time.
      */
     void initializeGoogleMap() {
         if (googleMap == null) {
@@ -108,49 +114,61 @@
                     @Override
                     public void onMapReady(final GoogleMap googleMaps) {
 
-                        // Place source and destination markers and fit the camera to both after a short delay
-                        final Handler handler = new Handler();
-                        // The Handler is created on the main thread inside onMapReady, so this
-                        // task runs on the main looper 2000 ms after the map is ready.
-                        handler.postDelayed(new Runnable() {
+                        // Kept so a later call to initializeGoogleMap finds the map and neither
+                        // asks for it again nor places the markers a second time.
+                        googleMap = googleMaps;
+
+                        // Place the markers and fit the camera once the map has finished loading;
+                        // by then the map view has its real size, which newLatLngBounds needs
+                        // when it is given only a padding.
+                        googleMaps.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                             @Override
-                            public void run() {
-
-                                LatLng SourcelatLng, DestinationlatLng;
-                                // Coordinates arrive as strings; a null value or non-numeric text
-                                // makes parseDouble throw inside this task, and nothing here
-                                // catches it.
-                                SourcelatLng = new LatLng(Double.parseDouble(rideBean.getSourceLatitude()), Double.parseDouble(rideBean.getSourceLongitude()));
-                                DestinationlatLng = new LatLng(Double.parseDouble(rideBean.getDestinationLatitude()), Double.parseDouble(rideBean.getDestinationLongitude()));
+                            public void onMapLoaded() {
+
+                                // Coordinates arrive as strings; an end whose values are missing,
+                                // not numeric or out of range gives null and gets no marker, so
+                                // one broken end does not keep the other from being shown.
+                                LatLng SourcelatLng = parseLatLng(rideBean.getSourceLatitude(), rideBean.getSourceLongitude());
+                                LatLng DestinationlatLng = parseLatLng(rideBean.getDestinationLatitude(), rideBean.getDestinationLongitude());
                                 googleMaps.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                SourceMarkerOption = new MarkerOptions().position(SourcelatLng)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.green1_location))
-                                        .title(rideBean.getSource()).snippet("");
-                                DestinationMarkerOption = new MarkerOptions().position(DestinationlatLng)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_loaction))
-                                        .title(rideBean.getDestination()).snippet("");
-
-                                SourceMarker = googleMaps.addMarker(SourceMarkerOption);
-                                DestinationMarker = googleMaps.addMarker(DestinationMarkerOption);
-                                markersList.add(SourceMarker);
-                                markersList.add(DestinationMarker);
-
-                                // With exactly two points, build() always has enough input; if
-                                // source and destination are equal, the bounds collapse to one
-                                // point.
-                                LatLngBoundsBuilder.include(SourceMarker.getPosition());
-                                LatLngBoundsBuilder.include(DestinationMarker.getPosition());
-
-                                // Explicit sizes are given to newLatLngBounds so the fit does not
-                                // depend on the map view's measured size; for example, a 1080x1920
-                                // screen gives width 1080, height 1720 and padding 108.
-                                int width = getResources().getDisplayMetrics().widthPixels;
-                                int height = getResources().getDisplayMetrics().heightPixels - 200;
-                                int padding = (int) (width * 0.10);
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(LatLngBoundsBuilder.build(), width, height, padding);
-
-                                googleMaps.moveCamera(cameraUpdate);
-                                googleMaps.animateCamera(cameraUpdate);
+                                if (SourcelatLng != null) {
+                                    SourceMarkerOption = new MarkerOptions().position(SourcelatLng)
+                                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.green1_location))
+                                            .title(rideBean.getSource()).snippet("");
+                                    SourceMarker = googleMaps.addMarker(SourceMarkerOption);
+                                    markersList.add(SourceMarker);
+                                    LatLngBoundsBuilder.include(SourceMarker.getPosition());
+                                } else {
+                                    Log.e("PoolMap", "Invalid source coordinates");
+                                }
+                                if (DestinationlatLng != null) {
+                                    DestinationMarkerOption = new MarkerOptions().position(DestinationlatLng)
+                                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_loaction))
+                                            .title(rideBean.getDestination()).snippet("");
+                                    DestinationMarker = googleMaps.addMarker(DestinationMarkerOption);
+                                    markersList.add(DestinationMarker);
+                                    LatLngBoundsBuilder.include(DestinationMarker.getPosition());
+                                } else {
+                                    Log.e("PoolMap", "Invalid destination coordinates");
+                                }
+
+                                // No marker leaves the camera where it is. One marker, or two at
+                                // the same position, is centred at SINGLE_POINT_ZOOM. Otherwise
+                                // the bounds are fitted to the map view's own size; for example,
+                                // a 1080-pixel-wide screen gives padding 108.
+                                if (!markersList.isEmpty()) {
+                                    LatLng first = markersList.get(0).getPosition();
+                                    LatLng last = markersList.get(markersList.size() - 1).getPosition();
+                                    CameraUpdate cameraUpdate;
+                                    if (first.equals(last)) {
+                                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+                                    } else {
+                                        int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.10);
+                                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(LatLngBoundsBuilder.build(), padding);
+                                    }
+                                    googleMaps.moveCamera(cameraUpdate);
+                                    googleMaps.animateCamera(cameraUpdate);
+                                }
 
                                 googleMaps.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                                 // Returning true consumes the tap, so the Maps default of centring
@@ -162,11 +180,32 @@
                                     }
                                 });
                             }
-                        }, 2000);
+                        });
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads a position from a ride's string coordinates. Returns null when either value is
+     * missing, is not a number, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Written as negated inclusive checks so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
